The settlement detail card binding checks that twelve views exist but only hands back eight of them. Code holding the binding cannot reach the first three columns or the second LinearLayout (id layout2) without calling findViewById again, even though bind has already insisted they are there. bind also repeats the same lookup-and-check block twelve times, with local names that drift away from the ids they read, which makes the mapping easy to get wrong. Every required view should be reachable from the binding. Each view should be looked up in one readable place. Failure behaviour must not change.

Today bind walks twelve ids inside a labelled block, missingId. Each step sets the local id, calls rootView.findViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts the root to ShapeConstraintLayout and passes all twelve views to a private constructor. The constructor keeps eight of them: column4 to column6, layout, textView1, textView2, firstView and secondView.

The gap is that column1, column2, column3 and the LinearLayout under layout2 are required but then dropped. The constructor javadoc says so openly: they "only have to exist for bind to succeed". The layout2 comment in bind says the binding "keeps no field for it". So a screen that wants to fill or hide the first three rows has to look them up again by id, after bind has already found them. That is wasted work and a second place where the ids live.

The second weakness is how bind is written. The same four lines repeat twelve times, and from the fourth lookup on the local names shift. The local column4 is read from R.id.column8, column5 from column9 and column6 from column10. A comment has to warn about it. Adding four more fields to that shape would mean carrying four more locals through a thirteen-argument constructor, which is already hard to check by eye.

So I want to do two things together. I want to expose every view that bind requires, and I want to express each lookup once, next to the field it fills. I will add public final fields column1, column2 and column3, typed OrderDetailColumn2TextView, and a public final LinearLayout named layout2, named after its id. The old constructor parameter name linearLayout meant nothing outside bind, and layout2 matches how the other unrenamed fields follow their ids. The existing renamed fields stay exactly as they are, because the other bindings hold this class as settlementDetail or settlementDetailCard and their users may read column4 or firstView today.

For the lookups I will add one small static helper, requireView. It takes the root and an id, calls rootView.findViewById(id) into a type variable, and, if the result is null, throws the same NullPointerException with the same message built the same way from getResourceName. The file already relies on the generic findViewById, since it assigns the result straight into typed locals. So letting the helper's T be inferred from the field it is assigned to matches the current calls. If a view under an id turns out to be of another type, the ClassCastException still arises at that lookup, just as it does now at the typed local.

I considered keeping bind as the place that does the work and only feeding four more arguments to the constructor. That keeps the twelve-fold repetition and the long parameter list, and the mapping between id and field would still sit in two places. I also considered making bind collect every missing id before throwing. But that changes the exception text that callers and crash reports see today, and nothing asks for it. I prefer that the constructor take the root View and assign each final field from requireView in the current order. bind then simply constructs the binding.

Order matters for two behaviours I must keep. First, the lookups must run column1, column2, column3, then ids column8, column9, column10, then layout, layout2, textView1, textView2, view and view2. That way the first absent id is still the one named. Second, the cast of the root to ShapeConstraintLayout must still come after all twelve lookups. A root of the wrong type that also lacks a view must keep failing with the NullPointerException and not a ClassCastException. In the constructor I therefore assign this.rootView last. Java allows final fields to be assigned in any order inside the constructor, so this costs nothing.

The constructor parameter is named rootView, like the field, so every lookup uses the parameter and only the final line writes this.rootView with the cast. If requireView throws partway through, the half-built object is never returned, so nothing can see a binding with unset fields. The exception leaves bind exactly as it leaves today.

Take a root where every id is present except view2. Today the first eleven checks pass, id holds R.id.view2 when the twelfth check breaks out, and the message reads "Missing required view with ID: " followed by the resource name for view2, for example com.mj.workerunion:id/view2. With the new lines, requireView for column1 through view succeeds, and the call for R.id.view2 finds null and builds the same message from the same id. The other bindings that call bind on their included card see no difference.

Take a complete card, and a caller that wants the first row. Today there is no field for it, so binding.column1 does not compile and the caller has to repeat the findViewById. Afterwards binding.column1 is the OrderDetailColumn2TextView under id column1. binding.layout2 is the LinearLayout under id layout2. binding.column4 is still the view under id column8.

Several comments become false and have to change. The file header must say the binding exposes all six column views and two LinearLayouts. The constructor javadoc that calls four views "taken but not stored" goes. The layout2 remark in bind goes with the block it sits in. The note about shifting local names becomes a short comment on the column4 to column6 assignments, saying that those fields hold ids column8 to column10. The remark that the cast happens only after all twelve lookups moves into the constructor javadoc, because that is now where it is true.

inflate stays as it is: it inflates with attachToParent false, adds the root to the parent if asked, and calls bind. getRoot still returns the stored ShapeConstraintLayout.

A test should pin down three things. In a complete layout, each of the twelve fields is the view found under its id, including column4 to column6 against column8 to column10 and firstView and secondView against view and view2. In layouts with one id removed at a time, the message names exactly that id, and when two ids are missing it names the earlier one in the lookup order. A root that is not a ShapeConstraintLayout but has all twelve views throws ClassCastException. The same root missing column1 throws the NullPointerException naming column1.

@@ -1,10 +1,10 @@
 /*
- * Wraps the layout_docked_common_card_settlement_detail resource, exposing three column views, a
- * LinearLayout, two text views and two plain views. bind checks twelve ids in a fixed order and
- * throws a NullPointerException naming the first one that is absent. Several field names differ
- * from the ids they come from: the column4 to column6 fields hold the views with ids column8 to
- * column10. firstView and secondView come from ids view and view2. inflate builds the tree,
- * optionally attaches it, and then calls bind, which also requires the root to be a
+ * Wraps the layout_docked_common_card_settlement_detail resource, exposing all six column views,
+ * two LinearLayouts, two text views and two plain views. bind checks twelve ids in a fixed order
+ * and throws a NullPointerException naming the first one that is absent. Several field names
+ * differ from the ids they come from: the column4 to column6 fields hold the views with ids
+ * column8 to column10. firstView and secondView come from ids view and view2. inflate builds the
+ * tree, optionally attaches it, and then calls bind, which also requires the root to be a
  * ShapeConstraintLayout.
  */
 package com.mj.workerunion.databinding;
@@ -28,6 +28,15 @@
   private final ShapeConstraintLayout rootView;
 
   @NonNull
+  public final OrderDetailColumn2TextView column1;
+
+  @NonNull
+  public final OrderDetailColumn2TextView column2;
+
+  @NonNull
+  public final OrderDetailColumn2TextView column3;
+
+  @NonNull
   public final OrderDetailColumn2TextView column4;
 
   @NonNull
@@ -38,6 +47,9 @@
 
   @NonNull
   public final LinearLayout layout;
+
+  @NonNull
+  public final LinearLayout layout2;
 
   @NonNull
   public final TextView textView1;
@@ -52,24 +64,25 @@
   public final View secondView;
 
   /**
-   * column1 to column3 and linearLayout, the view under id layout2, are taken but not stored. They
-   * only have to exist for bind to succeed. view becomes firstView and view1 becomes secondView.
+   * Looks up the twelve required views in a fixed order, so the first id that is absent is the one
+   * named in the exception. The root is cast to ShapeConstraintLayout only after all twelve lookups
+   * succeed; a different root type throws ClassCastException here.
    */
-  private LayoutDockedCommonCardSettlementDetailBinding(@NonNull ShapeConstraintLayout rootView,
-      @NonNull OrderDetailColumn2TextView column1, @NonNull OrderDetailColumn2TextView column2,
-      @NonNull OrderDetailColumn2TextView column3, @NonNull OrderDetailColumn2TextView column4,
-      @NonNull OrderDetailColumn2TextView column5, @NonNull OrderDetailColumn2TextView column6,
-      @NonNull LinearLayout layout, @NonNull LinearLayout linearLayout, @NonNull TextView textView1,
-      @NonNull TextView textView2, @NonNull View view, @NonNull View view1) {
-    this.rootView = rootView;
-    this.column4 = column4;
-    this.column5 = column5;
-    this.column6 = column6;
-    this.layout = layout;
-    this.textView1 = textView1;
-    this.textView2 = textView2;
-    this.firstView = view;
-    this.secondView = view1;
+  private LayoutDockedCommonCardSettlementDetailBinding(@NonNull View rootView) {
+    this.column1 = requireView(rootView, R.id.column1);
+    this.column2 = requireView(rootView, R.id.column2);
+    this.column3 = requireView(rootView, R.id.column3);
+    // The public column4 to column6 fields hold the views with ids column8 to column10.
+    this.column4 = requireView(rootView, R.id.column8);
+    this.column5 = requireView(rootView, R.id.column9);
+    this.column6 = requireView(rootView, R.id.column10);
+    this.layout = requireView(rootView, R.id.layout);
+    this.layout2 = requireView(rootView, R.id.layout2);
+    this.textView1 = requireView(rootView, R.id.textView1);
+    this.textView2 = requireView(rootView, R.id.textView2);
+    this.firstView = requireView(rootView, R.id.view);
+    this.secondView = requireView(rootView, R.id.view2);
+    this.rootView = (ShapeConstraintLayout) rootView;
   }
 
   @Override
@@ -98,93 +111,20 @@
 
   @NonNull
   public static LayoutDockedCommonCardSettlementDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.column1;
-      OrderDetailColumn2TextView column1 = rootView.findViewById(R.id.column1);
-      if (column1 == null) {
-        break missingId;
-      }
+    return new LayoutDockedCommonCardSettlementDetailBinding(rootView);
+  }
 
-      id = R.id.column2;
-      OrderDetailColumn2TextView column2 = rootView.findViewById(R.id.column2);
-      if (column2 == null) {
-        break missingId;
-      }
-
-      id = R.id.column3;
-      OrderDetailColumn2TextView column3 = rootView.findViewById(R.id.column3);
-      if (column3 == null) {
-        break missingId;
-      }
-
-      // From here the local names shift: column4 is read from id column8, column5 from column9 and
-      // column6 from column10. Those views are what the public column4 to column6 fields expose.
-      id = R.id.column8;
-      OrderDetailColumn2TextView column4 = rootView.findViewById(R.id.column8);
-      if (column4 == null) {
-        break missingId;
-      }
-
-      id = R.id.column9;
-      OrderDetailColumn2TextView column5 = rootView.findViewById(R.id.column9);
-      if (column5 == null) {
-        break missingId;
-      }
-
-      id = R.id.column10;
-      OrderDetailColumn2TextView column6 = rootView.findViewById(R.id.column10);
-      if (column6 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = rootView.findViewById(R.id.layout);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // layout2 must exist or bind fails, even though this binding keeps no field for it.
-      id = R.id.layout2;
-      LinearLayout linearLayout = rootView.findViewById(R.id.layout2);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = rootView.findViewById(R.id.textView1);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(R.id.textView2);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = rootView.findViewById(R.id.view);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The view under id view2 becomes secondView. If it alone is absent, the message names
-      // view2, because every earlier lookup passed.
-      id = R.id.view2;
-      View view1 = rootView.findViewById(R.id.view2);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ShapeConstraintLayout only after all twelve lookups succeed; a
-      // different root type throws ClassCastException here.
-      return new LayoutDockedCommonCardSettlementDetailBinding((ShapeConstraintLayout) rootView,
-          column1, column2, column3, column4, column5, column6, layout, linearLayout, textView1,
-          textView2, view, view1);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming id when rootView holds no
+   * such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
